When an editor test goes wrong in the shared screen helpers, the failure says little. Tapping a view that is not in the layout ends in a bare NullPointerException. A "new article" button that starts nothing still lets the test open an editor, so the test fails later and far from the cause. A missing editor container, or a latest dialog of the wrong type, gives a null pointer or a cast error. Each of these should fail at once, with a message that names the view or resource, the screen, and what was found instead.

The helper class holds the steps every editor test repeats: open a screen, tap a view, read the editor's blocks, fetch the latest dialog. These are the spots where a layout change or a wrong id shows up first. Right now each one fails in the least helpful way. `click` calls `a.findViewById(id).performClick()` in one expression, so a missing view gives a NullPointerException inside the helper. The trace names neither the id nor the activity. `blocks` casts the result of `findViewById(R.id.act_editor_container)` and calls `getChildCount()` on it, so a missing container also ends in a bare null pointer. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`, so a plain platform dialog gives a ClassCastException and not a statement about which dialog was showing.

`newArticle` is the worst case because it does not fail at all at the point of error. It taps the button and passes `shadowOf(home).getNextStartedActivity()` straight into `editor`. If the tap started nothing, that value is null. `Robolectric.buildActivity` probably accepts a null intent and builds the editor with a default one. The test then goes on against an editor with none of the home's extras and fails on some later assertion that seems unrelated. The tests build every new single or multi article through this method, so a broken button would look like a broken editor.

The fix is an early, worded failure at each of these four points. I throw `AssertionError`, which is what a JUnit failure is, so runners report it as a test failure rather than an error in the helper. Each message names the resource. A raw int id means nothing to the reader, so a small private helper `name(Activity, int)` turns it into `R.id.<entry>` through `getResources().getResourceEntryName`. If the id has no entry name, `Resources.NotFoundException` is caught and the hex value is shown instead. That way the message code can never throw while it is describing another failure. This needs imports for `android.content.res.Resources` and for `android.app.Dialog`, which is the type `getLatestDialog` returns.

I keep every behaviour that callers rely on. `dialog()` still returns null when no dialog has been shown. A test that checks that nothing popped up must keep working, so only the wrong-type case becomes an assertion, and that case already threw a cast exception. `click` still calls `performClick` and `idle` in the same order. I do not add a check on `performClick`'s result: it returns false for a view without a click listener, and a test may tap such a view on purpose. `blocks` still skips the first and last child, and with fewer than two children it still returns an empty list. `newArticle` still returns the editor built from the started intent, and it only refuses the null case, which never gave a meaningful editor.

Two examples. Today, `click(editor, R.id.cover_title)` on a screen without that view throws a NullPointerException from inside `click`. With the new lines it throws "no view R.id.cover_title in EditorActivity". Today, `newArticle(home, R.id.main_editor_new_multi)` on a home whose button starts nothing opens an editor from a null intent. With the new lines it stops with "tapping R.id.main_editor_new_multi on MainEditorActivity started no activity".

For `dialog()`, if the latest dialog is an `AlertDialog`, the message now reads "latest dialog is a android.app.AlertDialog, not a MaterialDialog". The full class name is on purpose, because dialog classes from different packages can share simple names. For the activities I use the simple name, since the editor's screens are all in one package and the short form reads better.

There is one edge case in the naming helper. `getResourceEntryName` is called only after a failure is already certain, so it adds no cost on the passing path. Its fallback keeps the original problem visible even when the id is unknown. `name` stays private, because the tests have no need for it and its signature need not become part of what they depend on.

A test of the helper itself should pin down three things. Clicking an id absent from the layout fails with a message that contains the entry name and the activity's simple name. A `newArticle` whose tap starts nothing fails before any editor is built. `dialog()` with no dialog shown still returns null. The existing tests that go through `home()`, `newArticle`, `editor` and `open` need no changes, because the passing path of each helper behaves as before.

@@ -1,7 +1,9 @@
 package com.calvevia.editor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +61,12 @@
     /** The editor as the home's "new article" button of that type opens it. */
     EditorActivity newArticle(MainEditorActivity home, int button) {
         click(home, button);
-        return editor(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name(home, button) + " on "
+                    + home.getClass().getSimpleName() + " started no activity");
+        }
+        return editor(started);
     }
 
     static void idle() {
@@ -71,20 +78,41 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of id as a failure message should show it, or its hex value if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The editor's blocks (paragraphs, images, rules): the views between the cover and the footer. */
     static List<View> blocks(Activity editor) {
         LinearLayout container = (LinearLayout) editor.findViewById(R.id.act_editor_container);
+        if (container == null) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " has no " + name(editor, R.id.act_editor_container));
+        }
         List<View> views = new ArrayList<>();
         for (int i = 1; i < container.getChildCount() - 1; i++) views.add(container.getChildAt(i));
         return views;
     }
 
+    /** The latest dialog shown, or null if none was. */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Writes a small PNG to file. */
